The address picker lists every delivery address, but nothing in the list shows which one is currently chosen. Once the user taps an address, the row looks exactly like the others. The screen has to remember the choice itself, and it cannot show that choice when the list is redrawn. The adapter should be able to hold one chosen address, mark that row clearly, and return the chosen address on request. A choice that no longer fits the list should count as no choice. Until something is chosen, the list should look as it does today.

The adapter today is a plain view binder. getView inflates select_address_item once per recycled row, caches the three TextViews in a SelectAddressHolder, and fills in name, mobile and address from the DeliveryItem. The adapter has no state beyond the list, the activity and the inflater. getItemId returns 0 for every row, so even the id that a ListView click hands back cannot tell addresses apart. The only way for the screen to know what was picked is to keep the position itself, and the adapter has no way to show that position when it draws rows.

I want the adapter to own a single chosen position. A new int field, selectedPosition, starts at a public constant NO_SELECTION equal to -1. Callers set the choice through setSelectedPosition, read it back through getSelectedPosition, and get the DeliveryItem itself through getSelectedItem. The setter takes any position that is out of range, negative or at least addresses.size(), and treats it as NO_SELECTION. The screen can then clear the choice by passing -1 and never ends up holding an index into nothing. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same row twice does not redraw the list.

I considered fixing getItemId to return position, and letting the screen rely on ListView's own choice mode. That would change the id that every row reports, which callers may already depend on. It would also leave the marking to the list widget's configuration rather than the adapter that knows the rows. Keeping the choice in the adapter means the instance that SelectAddressActivity builds from result.deliveries can answer "which address?" directly. getItemId stays as it is.

The marking happens in getView, after the existing null check. It runs on every bind, not just when the row is inflated, because rows are recycled. A convertView that showed the chosen address a moment ago may now be bound to another position. So each bind sets convertView.setActivated(selected) and sets the name's typeface to bold or normal. setActivated lets a layout with an activated-state background highlight the row. The bold name makes the choice visible even if the row layout has no such state, which is probably the case today. I put these lines outside the item null check on purpose: a null entry still leaves its old texts, as the comment says, but it must not keep a stale mark. The bold style needs Typeface, so android.graphics.Typeface has to be imported.

Examples with three addresses. Today, with no choice made, every row is drawn with the name in the default style and nothing activated. Under the new code selectedPosition is -1, so position == selectedPosition is false for positions 0, 1 and 2. Every row gets setActivated(false) and Typeface.NORMAL, which matches what an unstyled TextView already shows. Calling setSelectedPosition(1) stores 1 and redraws. Row 1 is activated with a bold name and rows 0 and 2 stay normal, and getSelectedItem returns addresses.get(1). Calling setSelectedPosition(5) on the same list stores -1, and getSelectedItem returns null.

The list is kept by reference, so it can shrink after a choice is made without the adapter hearing about it. getSelectedItem therefore checks the stored position against addresses.size() again instead of trusting the setter's earlier check. If the list now has two entries and position 2 was chosen, it returns null rather than throwing. getSelectedPosition still reports the raw stored value in that case. The getSelectedItem comment says this plainly, so callers who care about the item use that method.

One side effect: setTypeface(null, NORMAL) replaces whatever typeface the layout gave sa_name. If the layout ever sets a custom font there, the bind would override it. The layout probably uses the default, but that still has to be checked against select_address_item. Nothing else in the file needs to change. The constructor, getCount, getItem and the holder stay as they are, and the existing caller compiles and behaves as before until it starts calling the setter.

A test should pin down that the initial state is NO_SELECTION with a null selected item, and that out-of-range and negative positions clear the choice. It should check that getSelectedItem returns null after the list shrinks below the choice. It should also bind a recycled row first at the chosen position and then at another one, and confirm that the second bind leaves the row not activated and the name not bold.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private ArrayList<DeliveryItem> addresses;
     private BaseActivity activity;
     private LayoutInflater inflater;
+
+    /** Value of {@link #getSelectedPosition()} while no address is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen address, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
     
     public SelectAddressAdapter(Context context, ArrayList<DeliveryItem> list)
     {
@@ -63,6 +70,41 @@
         return 0;
     }
 
+    /**
+     * Marks the address at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= addresses.size())
+        {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen DeliveryItem, or null when nothing is chosen or the list has since
+     * shrunk below the chosen position.
+     */
+    public DeliveryItem getSelectedItem()
+    {
+        if(selectedPosition < 0 || selectedPosition >= addresses.size())
+        {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -91,6 +133,11 @@
             holder.mobileView.setText(item.mobile);
             holder.detailsView.setText(item.address);
         }
+
+        // Applied on every bind, so a recycled row never keeps the mark of another address.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
